The rule for how a sort choice appears on the board screen is repeated in too many places. Each of the four tab clicks works out the selected row and its label for itself. Picking a row in the sort drop-down goes through two near-identical branches, which differ only in the label and the sort key. Changing a label or adding a sort option means the same careful change many times over, and it is easy to miss one. We want that rule kept in one place, with labels, remembered choices per tab and list sorting behaving exactly as they do today.

The sort state on this screen has two visible parts: windowPosition, which is the selected row, and the text in txt_sort. They have to agree, because a label for latest reply next to a selected row of 0 contradicts itself. Today that agreement is written out by hand in every place that changes the sort, and nothing ties those places together.

In onClick, each of the four tab cases compares "recent" with its own field, sortType1 to sortType4. It then sets windowPosition to 0 with the label 最新发布, or to 1 with the label 最新回复. The four blocks are identical apart from the field they read. In onSelect the same pair of labels appears again, once in each half of a large conditional on position.

onSelect also repeats itself internally. Both halves walk the same chain over currentPage, store a sort key in the matching field, and call setSortType on the fragment at the matching index. The only differences between the halves are the label and whether the key is "recent" or "last_reply". That gives eight small branches to say one thing: turn the position into a key, remember it for the current tab, and hand it to that tab's fragment.

The fact that belongs in one place is that a row position determines both windowPosition and the label. So I add a small private method, showSortChoice, which takes the position, stores it and sets the text. The tab cases call it with 0 when their stored key equals "recent" and 1 otherwise, and onSelect calls it with the position it receives.

I make the parameter the position and not the sort key on purpose. Passing the key would read a little shorter in the tab cases, but onSelect currently stores the position exactly as given and treats every non-zero value as latest reply. A key-based method would have to turn "last_reply" back into 1, which would quietly change what windowPosition holds if a position such as 2 ever arrived. Only 0 and 1 are probably ever sent, but a simplification should not depend on that.

The remaining part of onSelect becomes one step that derives the key: "recent" for position 0 and "last_reply" for anything else. One chain over currentPage then stores it in the right field, and a single setSortType call goes to fragmentList.get(currentPage). The order stays as it is now: windowPosition first, then the label, then the stored field, then the fragment.

Indexing by currentPage needs a moment's care. The present chain sends 0, 1 and 2 to those same indexes and everything else to index 3 through its final else. The tab cases assign 0, 1, 2 or 3, so for those values the index is the same as before. Only some other page number would behave differently, and I expect nothing produces one, though a quick search for other assignments to currentPage is worth doing.

Take position 1 while currentPage is 1. The present lines set windowPosition to 1, show 最新回复, enter the second half, put "last_reply" into sortType2 and call setSortType on the fragment at index 1. With the new lines, showSortChoice(1) sets the same row and label, the key becomes "last_reply", the second branch stores it in sortType2, and the fragment at index 1 receives it. The outcome is the same.

Now suppose the user moves to another tab and then taps the one with page 1 again. The guard on currentPage lets the case through, currentPage becomes 1, and the present block finds that sortType2 is not "recent", so it sets windowPosition to 1 and shows 最新回复. The new call evaluates the same comparison to 1 and showSortChoice does the same two assignments. If sortType2 still held "recent", both versions would give 0 and 最新发布. The pager move and the highlighting after it are not affected.

A bolder step would be to replace the four sortType fields with an array indexed by currentPage, which would remove the remaining chain in onSelect as well. I hold back because the tab cases read those fields by name, and they are probably not private, so other code in the package could refer to them. Keeping the names costs one short chain and avoids any question of compatibility. Folding the pager calls and highlighting into a shared routine is also possible, but that concerns tab selection and not the sort choice, so I leave it alone.

The comment above the first tab case says that it restores the stored sort into windowPosition and the label, and that remains accurate because the restoring still happens there, through a call. The description above onSelect, with its example of position 1 on page 1, also still holds. The new method needs only its own short comment stating that any position other than 0 counts as latest reply, since that is easy to overlook when reading the conditional.

A test should pin the pairing across all four pages: for each currentPage, selecting 0 and then 1 should leave the right key in that page's field only, pass the same key to the fragment at that index, and leave the other three fields alone. A second check should choose latest reply on one tab, visit another tab that still has "recent", and return, verifying windowPosition and the label at each stop. Those two cases cover every branch that collapses in onSelect, and they should give the same results before and after the change.

@@ -489,13 +489,7 @@
             case R.id.lyt_qa:
                 if (currentPage != 1) {
                     currentPage = 1;
-                    if (TextUtils.equals("recent", sortType2)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
+                    showSortChoice(TextUtils.equals("recent", sortType2) ? 0 : 1);
                     viewpager.setCurrentItem(1);
                     resetTopTabStatus(false, txt_all, view_all);
                     resetTopTabStatus(true, txt_qa, view_qa);
@@ -506,13 +500,7 @@
             case R.id.lyt_subject:
                 if (currentPage != 3) {
                     currentPage = 3;
-                    if (TextUtils.equals("recent", sortType4)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
+                    showSortChoice(TextUtils.equals("recent", sortType4) ? 0 : 1);
                     viewpager.setCurrentItem(currentPage);
                     resetTopTabStatus(false, txt_all, view_all);
                     resetTopTabStatus(false, txt_qa, view_qa);
@@ -523,13 +511,7 @@
             case R.id.lyt_shaidan:
                 if (currentPage != 2) {
                     currentPage = 2;
-                    if (TextUtils.equals("recent", sortType3)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
+                    showSortChoice(TextUtils.equals("recent", sortType3) ? 0 : 1);
                     viewpager.setCurrentItem(2);
                     resetTopTabStatus(false, txt_all, view_all);
                     resetTopTabStatus(false, txt_qa, view_qa);
@@ -541,13 +523,7 @@
                 if (currentPage != 0) {
                     currentPage = 0;
 
-                    if (TextUtils.equals("recent", sortType1)) {
-                        windowPosition = 0;
-                        txt_sort.setText("最新发布");
-                    } else {
-                        windowPosition = 1;
-                        txt_sort.setText("最新回复");
-                    }
+                    showSortChoice(TextUtils.equals("recent", sortType1) ? 0 : 1);
                     viewpager.setCurrentItem(0);
                     resetTopTabStatus(true, txt_all, view_all);
                     resetTopTabStatus(false, txt_qa, view_qa);
@@ -596,6 +572,15 @@
     }
 
     /**
+     * Stores the selected row of the sort window and shows its label: position 0 is latest
+     * published, any other position is latest reply.
+     */
+    private void showSortChoice(int position) {
+        windowPosition = position;
+        txt_sort.setText(position == 0 ? "最新发布" : "最新回复");
+    }
+
+    /**
      * The selected tab gets car_price2 text and a visible underline; the others get gray33 text
      * and an INVISIBLE underline, which still takes space, so the row's layout does not shift.
      */
@@ -617,38 +602,18 @@
      */
     @Override
     public void onSelect(int position) {
-        windowPosition = position;
-        if (position == 0) {
-            txt_sort.setText("最新发布");
-            if (currentPage == 0) {
-                sortType1 = "recent";
-                ((BBSCarTabFragment) fragmentList.get(0)).setSortType(sortType1);
-            } else if (currentPage == 1) {
-                sortType2 = "recent";
-                ((BBSCarTabFragment) fragmentList.get(1)).setSortType(sortType2);
-            } else if (currentPage == 2) {
-                sortType3 = "recent";
-                ((BBSCarTabFragment) fragmentList.get(2)).setSortType(sortType3);
-            } else {
-                sortType4 = "recent";
-                ((BBSCarTabFragment) fragmentList.get(3)).setSortType(sortType4);
-            }
+        showSortChoice(position);
+        String sortType = position == 0 ? "recent" : "last_reply";
+        if (currentPage == 0) {
+            sortType1 = sortType;
+        } else if (currentPage == 1) {
+            sortType2 = sortType;
+        } else if (currentPage == 2) {
+            sortType3 = sortType;
         } else {
-            txt_sort.setText("最新回复");
-            if (currentPage == 0) {
-                sortType1 = "last_reply";
-                ((BBSCarTabFragment) fragmentList.get(0)).setSortType(sortType1);
-            } else if (currentPage == 1) {
-                sortType2 = "last_reply";
-                ((BBSCarTabFragment) fragmentList.get(1)).setSortType(sortType2);
-            } else if (currentPage == 2) {
-                sortType3 = "last_reply";
-                ((BBSCarTabFragment) fragmentList.get(2)).setSortType(sortType3);
-            } else {
-                sortType4 = "last_reply";
-                ((BBSCarTabFragment) fragmentList.get(3)).setSortType(sortType4);
-            }
-        }
+            sortType4 = sortType;
+        }
+        ((BBSCarTabFragment) fragmentList.get(currentPage)).setSortType(sortType);
     }
 
     @Override
